The participants list ignores both of its paging gestures. All 101 sample entries appear at once, loading more does nothing when the end is reached, and pulling to refresh leaves the indicator spinning with no result.

Show the entries in pages of the existing page size. Reaching the end should bring in the next page until all 101 are shown, then say there is no more. This must also work when the first page does not fill the screen. Pulling to refresh should return to the first page and stop the indicator. Recreating the screen should keep the pages already loaded.

The activity already carries the outline of paging, but nothing uses it. `current` and `size` are declared with the values 0 and 10, yet `initData` ignores them and runs a fixed loop over `0..100`, which adds 101 entries in one go. `loadMore` and `onRefresh` are both empty. The screen therefore looks as if it supports both gestures, while neither of them has any effect on `persons`.

The empty bodies are worse than a missing feature, because both callers expect an answer. The load-more module of the adapter library enters its loading state before it calls the listener, and it stays there until `loadMoreComplete` or `loadMoreEnd` is called. Since `loadMore` calls neither, the footer keeps loading forever and never fires again. A pull gesture has the same problem: `SwipeRefreshLayout` starts its own indicator and leaves it to the handler to stop it, and an empty `onRefresh` never does.

I could settle both callbacks and keep the full list, but then the footer would only ever announce the end, and `current` and `size` would stay unused. Paging the sample entries exercises the same path that real data will probably take later. I keep the total at 101 in `SAMPLE_TOTAL`, so the same number of entries can still be reached; only the moment at which they appear changes.

The work common to all three entry points goes into `appendPage`. It computes `start` as `current * size` and `end` as the smaller of `start + size` and `SAMPLE_TOTAL`, adds the entries in between, and then notifies the adapter, resizes the list and settles the footer. `initData` resets `current`, clears `persons` and appends page 0. `loadMore` increments `current` and appends the page at that index. `onRefresh` calls `initData` and then `hideLoading`, the view method that should stop the indicator.

Some values show the difference. Today the first display holds 101 entries, and a call to `loadMore` leaves it at 101 with the footer still loading. With paging, the first display covers the range from 0 until 10, so it holds 10 entries. The first `loadMore` sets `current` to 1, covers 10 until 20 and leaves 20 entries. The tenth call sets `current` to 10, where `start` is 100 and `end` is 101, so the last page adds a single entry and the list holds 101.

The footer state depends on whether `persons` has reached `SAMPLE_TOTAL`. Below it, `loadMoreComplete` makes the module ready to fire again; at 101 entries, `loadMoreEnd` shows that nothing is left. I use `loadMoreEnd` without asking for the footer to be hidden, and that matters for refreshing. As far as I know the library, once the footer is hidden at the end, the module treats load-more as absent and ignores a later `loadMoreComplete`. With the footer kept, a refresh from the fully loaded state can move it back to the ready state.

`isEnableLoadMoreIfNotFullPage` has to change from `false` to `true`. The `false` setting does no harm when 101 entries arrive together, because that list is almost certainly taller than the screen. With 10 entries, a tall display may show the whole first page, and the module would then refuse to load anything further, so the other 91 entries would be unreachable. With `true`, the visible footer keeps requesting pages until the screen is full or the entries run out. Raising `size` would only make the dead end less likely, and it would change an existing default.

`loadMore` also needs to cope with being called when nothing is left, since it is public and the module may deliver its callback a little after the request. Without a check, `current` would move past the last page even though the range is empty. I therefore return early when `hasMore` is false, after settling the footer so that it cannot stay in the loading state. A load that was queued just before a refresh is harmless: it runs after the reset and appends page 1 after page 0.

Paging brings one regression that I want to avoid. When the activity is recreated, for example by a rotation, the `RecyclerView` restores its scroll position against whatever the list then contains. That works today because all 101 entries are there from the start. If only the first 10 came back, a user at entry 55 would lose their place. So `onSaveInstanceState` stores `current`, and `onCreate` calls `loadMore` that many times after `initData`. With `current` at 5, the list goes from 10 back to 60 entries before it is laid out.

Saving the index is enough, and saving the entries themselves would be excessive, because the sample pages are the same every time they are built. On a fresh start there is no saved state, so the count falls back to 0 and only the first page is loaded. The repeated calls do notify the adapter several times, but there are at most ten of them and they happen inside `onCreate`, so I prefer this to a separate path for restoring.

One visible difference for a caller is that `initData` now starts over. A second call today appends another 101 entries, whereas it will now leave only the first page, which is exactly what a refresh needs. Clearing and refilling `persons` happens before `adapter.notifyDataSetChanged()`, so the empty view does not flash in between. Some comments also need correcting: the file header, the remark that speaks of 101 entries next to the layout height, and the one about not loading while the screen is not full.

A test should pin down the entry counts: 10 after creation, 20 after one `loadMore`, 101 after ten, and still 101 with `current` at 10 after an eleventh. It should check that `onRefresh` from the full list returns to 10 entries, stops the indicator and lets `loadMore` reach 20 again. Recreating the activity with `current` at 5 should give 60 entries. The tall-screen case is best checked on a device or emulator, because it depends on real row heights.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of person entries in a RecyclerView whose adapter reads directly from
  * the activity's persons list. onCreate attaches the presenter, then initViews builds the adapter,
- * empty-state view, load-more and pull-to-refresh hooks. After that, initData fills the list with
- * sample entries, notifies the adapter and resizes the list. updateLayoutParams switches the list
- * between a wrapped card and a full-height area, so it must run after every change to persons.
+ * empty-state view, load-more and pull-to-refresh hooks. After that, initData shows the first page
+ * of sample entries, loadMore appends one further page at a time and onRefresh starts over. Every
+ * page notifies the adapter, resizes the list and settles the load-more footer. updateLayoutParams
+ * switches the list between a wrapped card and a full-height area, so it must run after every
+ * change to persons.
  */
 package com.dj.dianji.activity
 
@@ -30,9 +32,17 @@
 
 class PublishParticipantsListActivity : BaseMVPActivity<ObjectPresenter>(), PublishRecordView {
 
+    companion object {
+        // Number of sample entries available over all pages
+        private const val SAMPLE_TOTAL = 101
+        private const val STATE_CURRENT = "current"
+    }
+
     private lateinit var emptyWidget: EmptyWidget
     lateinit var adapter: PublishParticipantsAdapter
+    // Index of the last page shown, starting at 0
     var current = 0
+    // Number of entries per page
     var size = 10
     // The adapter holds this same list instance, so any change here must be followed by
     // notifyDataSetChanged.
@@ -64,12 +74,29 @@
         // would throw if it were not yet assigned.
         initViews()
         initData()
+        // Pages loaded before the activity was recreated are loaded again, so that the restored
+        // scroll position still points at an existing entry.
+        repeat(savedInstanceState?.getInt(STATE_CURRENT) ?: 0) { loadMore() }
     }
 
-    // Fills the list with sample entries
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+    }
+
+    // Discards the entries shown so far and shows the first page
     fun initData() {
-        // The range 0..100 is inclusive, so 101 identical entries are added.
-        for (index in 0..100) {
+        current = 0
+        persons.clear()
+        appendPage()
+    }
+
+    // Appends the page at index current to the list and shows the result
+    private fun appendPage() {
+        val start = current * size
+        // The last page is shorter when SAMPLE_TOTAL is not a multiple of size.
+        val end = minOf(start + size, SAMPLE_TOTAL)
+        for (index in start until end) {
             val personBean = PersonBean()
             personBean.nickName = "示例用户"
             personBean.userId = "12345678"
@@ -78,14 +105,35 @@
         }
         adapter.notifyDataSetChanged()
         updateLayoutParams()
+        updateLoadMoreState()
     }
 
-    fun loadMore() {
+    private fun hasMore() = persons.size < SAMPLE_TOTAL
 
+    // Takes the footer out of its loading state: ready for the next page, or at the end
+    private fun updateLoadMoreState() {
+        if (hasMore()) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The footer stays visible, so that a refresh can make it ready again.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
+    // Shows the next page, or only settles the footer when all entries are already shown
+    fun loadMore() {
+        if (!hasMore()) {
+            updateLoadMoreState()
+            return
+        }
+        current++
+        appendPage()
+    }
+
+    // Goes back to the first page and stops the refresh indicator
     fun onRefresh() {
-
+        initData()
+        hideLoading()
     }
 
     // Wraps the list with a card background when it has items, otherwise fills the parent
@@ -96,7 +144,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // With 101 entries, the list wraps its content and draws the card background. With 0
+        // With one or more entries, the list wraps its content and draws the card background. With 0
         // entries, it fills the parent with no background, leaving the space to the empty view.
         if (persons.size > 0) {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -119,9 +167,10 @@
         emptyWidget = LayoutInflater.from(this).inflate(R.layout.layout_data_null, recyclerView.parent as ViewGroup, false) as EmptyWidget
         emptyWidget.setImageAndText(R.mipmap.person_null, ResourceUtils.getString(R.string.data_null))
         adapter.setEmptyView(emptyWidget)
-        // Load more is not triggered while the items don't fill the screen, and it fires
-        // automatically when scrolling reaches the end.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // Load more fires automatically when the end of the list is visible. It must also fire
+        // while the items don't fill the screen, because otherwise the pages after a short first
+        // page could never be reached.
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
